Saving a pregnancy visit accepts almost anything in the numeric inputs. A weight like "abc", a pregnancy count of "two" or a blood pressure of "high" goes straight into the record and on to create or update. The only check is on cost, and it runs last. By then the fragment's record already holds every other value from the form, so a rejected save still leaves the record changed. That check also stops at the first problem, and its error never clears.

A save should check pregnancy count, weight, blood pressure and cost up front, mark every bad input in one pass, and clear errors on inputs that are now fine. Nothing should be written to the record unless all of these pass. Empty inputs stay optional.

Today the save branch of onClick, action 1, hides the keyboard and stamps the session's user and profile ids onto the fragment's pregnancyRecord. It then copies the form into that record in order: the free-text fields, then the conditional pregnancy count, last-period date and weight, the weight unit, the conditional blood pressure, the dates and time from the fragment, and then the cost, followed by the currency, member access, position and emergency. The cost is the only input that is ever checked. Integer.parseInt runs on it inside a try block, and a NumberFormatException puts "Enter a whole number" on the cost input and returns.

That ordering is the real weakness. When the cost is rejected, the record has already been overwritten with the new title, obstetrician, visit type, history, complications, treatment, count, weight, unit, blood pressure and dates. Only the currency, member access, position and emergency are left out. The record is the fragment's own object, and in edit mode it is probably the one loaded from storage. A failed save therefore leaves it half updated. If anything else later reads or persists that object, it sees a mix of old and new values that the user never confirmed.

The other gap is that the count, weight and blood pressure go in unchecked. A weight of "abc" is saved as "abc", and a count of "two" is saved as "two". These are stored as strings, so nothing breaks at save time. The values are meaningless, though, and anything that later treats them as numbers has to cope.

There is also a usability problem. The cost check returns at the first failure, so even if more checks were added in the same style, the user would see one problem per tap. Nothing ever clears the error either: once "Enter a whole number" is on the cost input, it stays there after the user fixes the value and saves successfully.

My plan is to check first and write second. Right after the keyboard is hidden, I read the four numeric inputs once into locals: pregnancyTimesText, weightText, bloodPressureText and costText. Then I run every check, not just until the first failure. Each result goes through a small helper that sets the error text on the input's edit field when the value is bad and sets the error to null when it is fine. If any check fails, the first offending input gets focus and the method returns before pregnancyRecord is touched. That also means the user and profile ids are not restamped on a rejected save.

Reading each text once and reusing it matters for more than tidiness. The old code read the count, last-period date, weight and blood pressure inputs twice, once for the length check and once for the setter. In the new flow the exact string that passed validation is the string that gets stored. The copy blocks for count, weight and blood pressure shrink to a length check on the local plus the setter, which drops the second binding lookups there. The cost block loses its try/catch: by the time it runs, the text is either empty or something Integer.parseInt has already accepted, so the parse cannot throw.

I considered leaving the try/catch around the fee and simply moving it to the top. That would fix the partial write for cost but not the other fields, and it would keep the one-error-at-a-time behaviour. Another option is to snapshot the record and restore it on failure. That is more code, it depends on entity details I would rather not rely on, and it still fires the setters. Validating before any write is simpler and makes the guarantee obvious from the code's shape.

Now the rules themselves. Empty is always acceptable, because the copy blocks already treat empty count, weight, blood pressure and cost as "leave the record's value alone", and that must not change. Cost keeps exactly today's acceptance: whatever Integer.parseInt accepts, including a sign. That way nothing that saves now starts failing. Pregnancy count uses the same parse but must also be zero or more, since a negative count has no meaning. Weight must be digits with an optional single decimal part using either '.' or ','. Both separators appear in common locales, and the value stays a string in the record, so I don't need to normalise it. Blood pressure must be two or three digits, a slash, and two or three digits, with optional spaces around the slash. That covers readings like 90/60 and 120/80.

I use String.matches for weight and blood pressure rather than Double.parseDouble for weight. parseDouble accepts "NaN", "Infinity", exponent forms and a trailing 'd' or 'f', none of which is a weight anyone means to type. The two patterns become private static final constants next to the existing fields, so the rules are easy to find and adjust.

The messages follow the file's existing habit of plain English literals on setError. Count and cost reuse "Enter a whole number". Weight gets "Enter a number, such as 62.5", and blood pressure gets "Enter as systolic/diastolic, such as 120/80". Moving them into string resources would fit the rest of the screen better, but that means touching resource files outside this class. I leave it for later rather than mixing it in here.

The focus choice goes to the first failing input in form order: count, then weight, then blood pressure, then cost. This comes after hideKeyboard. requestFocus on an edit field moves the cursor and usually does not bring the keyboard back, so the user sees the highlighted field and the errors without the screen jumping. The helpers take CustomMaterialInput and go through getEditText() exactly as the existing reads do. The binding inputs used here are probably all that type, as inputWeightType visibly is, but that still has to be checked when compiling.

Edge cases I want to be explicit about. Text with a stray trailing space, such as "62.5 " or "250 ", is rejected, because the checks run on the same untrimmed text that would be stored, and parseInt would reject " 250" anyway. That is stricter than silently trimming, but it keeps stored values and checked values identical. For cost, a value outside int range such as "99999999999" is rejected as before. A count of "+3" passes the parse and is stored as "+3", which is what the count field would have held before too. The last-period date, the free-text fields, the unit and the currency keep their current unchecked copy.

Two examples make the difference concrete. Take an edit where the user sets weight to "62.5" and cost to "12.5". Today the record gets the new weight, title and the rest, the cost input shows "Enter a whole number", and the method returns with the record modified but not saved. With the new flow, weight passes, cost fails, and the cost input shows the same message and takes focus. The record is not touched at all: its weight, title and fee are whatever they were before the tap. Now take weight "abc", blood pressure "120-80" and cost "250". Today the record gets weight "abc", blood pressure "120-80" and fee 250, and create or update runs. With the new flow, weight and blood pressure both show their errors, weight takes focus, nothing is written and neither listener call runs. After the user corrects them to "62" and "120/80", both errors clear and the save goes through with fee 250.

The class header comment has to say that action 1 now validates before copying. The comments in the save branch that describe the cost parse and the early return need rewriting, because the partial-write situation they describe no longer exists. A test for this branch should pin three things. Every failing input gets its error in one tap. A rejected save leaves pregnancyRecord's fields unchanged, and neither create nor update is called. A previously shown error is cleared once its input becomes valid and the save succeeds. It should also confirm that empty optional inputs still save and still leave the record's earlier count, weight, blood pressure and fee in place.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the pregnancy visit form, with one class serving several buttons. The action
  * code chosen at construction selects what each click does: 0 shows the member-access info popup,
- * 1 copies the form into the fragment's pregnancy record and hands it on for saving, 2 opens a
- * currency search screen, and any other code opens a weight-unit picker. All state lives in the
+ * 1 checks the pregnancy count, weight, blood pressure and cost inputs and, only when all of them
+ * are acceptable, copies the form into the fragment's pregnancy record and hands it on for saving,
+ * 2 opens a currency search screen, and any other code opens a weight-unit picker. All state lives in the
  * fragment, including its binding, record, date and time fields, flags and launchers, which the
  * listener reads and writes directly.
  */
@@ -38,6 +39,14 @@
      * requireActivity throw IllegalStateException when the fragment is not attached.
      */
     public final PregnancySetupFragment fragment;
+    /**
+     * Digits with an optional single decimal part, written with either '.' or ','.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(?:[.,]\\d+)?";
+    /**
+     * Two or three digits, a slash and two or three digits, with optional spaces around the slash.
+     */
+    private static final String BLOOD_PRESSURE_PATTERN = "\\d{2,3}\\s*/\\s*\\d{2,3}";
 
     public VisitFormClickListener(PregnancySetupFragment pregnancySetupFragment, int i) {
         this.action = i;
@@ -66,6 +75,32 @@
                 Intrinsics.checkNotNullParameter(pregnancySetupFragment2, "this$0");
                 // Hides the soft keyboard first, before any input is read into the record.
                 ViewUtils.hideKeyboard(pregnancySetupFragment2.requireActivity());
+                FragmentPregnancySetupBinding formBinding = pregnancySetupFragment2.binding;
+                Intrinsics.checkNotNull(formBinding);
+                // The inputs that carry numbers are read once here, before the record is touched.
+                // The same texts are checked below and are the ones later copied into the record.
+                String pregnancyTimesText = inputText(formBinding.inputPregnancyTimes);
+                String weightText = inputText(formBinding.inputWeight);
+                String bloodPressureText = inputText(formBinding.inputBloodPressure);
+                String costText = inputText(formBinding.inputCost);
+                // Every check runs, so each bad input shows its own error in one pass, and an
+                // input that is now acceptable loses the error an earlier save left on it. Empty
+                // inputs pass, since those fields are optional and are skipped when copying.
+                boolean pregnancyTimesValid = showInputError(formBinding.inputPregnancyTimes, isCount(pregnancyTimesText), "Enter a whole number");
+                boolean weightValid = showInputError(formBinding.inputWeight, isWeight(weightText), "Enter a number, such as 62.5");
+                boolean bloodPressureValid = showInputError(formBinding.inputBloodPressure, isBloodPressure(bloodPressureText), "Enter as systolic/diastolic, such as 120/80");
+                boolean costValid = showInputError(formBinding.inputCost, isFee(costText), "Enter a whole number");
+                if (!pregnancyTimesValid || !weightValid || !bloodPressureValid || !costValid) {
+                    // Focus goes to the first bad input in form order. Nothing has been written to
+                    // the record yet, so a rejected save leaves it exactly as it was, and neither
+                    // update nor create is called.
+                    CustomMaterialInput firstInvalid = !pregnancyTimesValid ? formBinding.inputPregnancyTimes
+                            : !weightValid ? formBinding.inputWeight
+                            : !bloodPressureValid ? formBinding.inputBloodPressure
+                            : formBinding.inputCost;
+                    firstInvalid.getEditText().requestFocus();
+                    return;
+                }
                 PregnancyEntity pregnancyEntity = pregnancySetupFragment2.pregnancyRecord;
                 Intrinsics.checkNotNull(pregnancyEntity);
                 // User and profile ids come from the current session on every save and overwrite
@@ -107,17 +142,14 @@
                 FragmentPregnancySetupBinding fragmentPregnancySetupBinding7 = pregnancySetupFragment2.binding;
                 Intrinsics.checkNotNull(fragmentPregnancySetupBinding7);
                 pregnancyEntity8.setTreatment(String.valueOf(fragmentPregnancySetupBinding7.inputTreatment.getEditText().getText()));
-                FragmentPregnancySetupBinding fragmentPregnancySetupBinding8 = pregnancySetupFragment2.binding;
-                Intrinsics.checkNotNull(fragmentPregnancySetupBinding8);
                 // Pregnancy count, last-period date, weight and blood pressure are copied only
-                // when their input has text. In edit mode, an emptied input keeps the record's
+                // when their input has text; count, weight and blood pressure use the texts that
+                // passed the checks above. In edit mode, an emptied input keeps the record's
                 // earlier value instead of clearing it.
-                if (String.valueOf(fragmentPregnancySetupBinding8.inputPregnancyTimes.getEditText().getText()).length() > 0) {
+                if (pregnancyTimesText.length() > 0) {
                     PregnancyEntity pregnancyEntity9 = pregnancySetupFragment2.pregnancyRecord;
                     Intrinsics.checkNotNull(pregnancyEntity9);
-                    FragmentPregnancySetupBinding fragmentPregnancySetupBinding9 = pregnancySetupFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentPregnancySetupBinding9);
-                    pregnancyEntity9.setPregnancyTimes(String.valueOf(fragmentPregnancySetupBinding9.inputPregnancyTimes.getEditText().getText()));
+                    pregnancyEntity9.setPregnancyTimes(pregnancyTimesText);
                 }
                 FragmentPregnancySetupBinding fragmentPregnancySetupBinding10 = pregnancySetupFragment2.binding;
                 Intrinsics.checkNotNull(fragmentPregnancySetupBinding10);
@@ -128,14 +160,10 @@
                     Intrinsics.checkNotNull(fragmentPregnancySetupBinding11);
                     pregnancyEntity10.setFirstDayLastPeriod(String.valueOf(fragmentPregnancySetupBinding11.inputFirstDayLastPeriod.getEditText().getText()));
                 }
-                FragmentPregnancySetupBinding fragmentPregnancySetupBinding12 = pregnancySetupFragment2.binding;
-                Intrinsics.checkNotNull(fragmentPregnancySetupBinding12);
-                if (String.valueOf(fragmentPregnancySetupBinding12.inputWeight.getEditText().getText()).length() > 0) {
+                if (weightText.length() > 0) {
                     PregnancyEntity pregnancyEntity11 = pregnancySetupFragment2.pregnancyRecord;
                     Intrinsics.checkNotNull(pregnancyEntity11);
-                    FragmentPregnancySetupBinding fragmentPregnancySetupBinding13 = pregnancySetupFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentPregnancySetupBinding13);
-                    pregnancyEntity11.setWeight(String.valueOf(fragmentPregnancySetupBinding13.inputWeight.getEditText().getText()));
+                    pregnancyEntity11.setWeight(weightText);
                 }
                 PregnancyEntity pregnancyEntity12 = pregnancySetupFragment2.pregnancyRecord;
                 Intrinsics.checkNotNull(pregnancyEntity12);
@@ -144,14 +172,10 @@
                 // The weight unit is copied even when the weight input was left empty and the
                 // weight was not copied.
                 pregnancyEntity12.setWeightUnit(String.valueOf(fragmentPregnancySetupBinding14.inputWeightType.getEditText().getText()));
-                FragmentPregnancySetupBinding fragmentPregnancySetupBinding15 = pregnancySetupFragment2.binding;
-                Intrinsics.checkNotNull(fragmentPregnancySetupBinding15);
-                if (String.valueOf(fragmentPregnancySetupBinding15.inputBloodPressure.getEditText().getText()).length() > 0) {
+                if (bloodPressureText.length() > 0) {
                     PregnancyEntity pregnancyEntity13 = pregnancySetupFragment2.pregnancyRecord;
                     Intrinsics.checkNotNull(pregnancyEntity13);
-                    FragmentPregnancySetupBinding fragmentPregnancySetupBinding16 = pregnancySetupFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentPregnancySetupBinding16);
-                    pregnancyEntity13.setBloodPressure(String.valueOf(fragmentPregnancySetupBinding16.inputBloodPressure.getEditText().getText()));
+                    pregnancyEntity13.setBloodPressure(bloodPressureText);
                 }
                 PregnancyEntity pregnancyEntity14 = pregnancySetupFragment2.pregnancyRecord;
                 Intrinsics.checkNotNull(pregnancyEntity14);
@@ -164,27 +188,14 @@
                 PregnancyEntity pregnancyEntity16 = pregnancySetupFragment2.pregnancyRecord;
                 Intrinsics.checkNotNull(pregnancyEntity16);
                 pregnancyEntity16.setPregnancyDueDate(pregnancySetupFragment2.pregnancyDueDate);
-                FragmentPregnancySetupBinding fragmentPregnancySetupBinding17 = pregnancySetupFragment2.binding;
-                Intrinsics.checkNotNull(fragmentPregnancySetupBinding17);
-                // The cost text is read once and reused for both the length check and parsing.
-                // Empty text leaves the record's fee untouched, and text "250" sets the fee to
-                // 250.
-                String valueOf = String.valueOf(fragmentPregnancySetupBinding17.inputCost.getEditText().getText());
-                if (valueOf.length() > 0) {
+                // The cost text was read and checked with the other numeric inputs. Empty text
+                // leaves the record's fee untouched, and text "250" sets the fee to 250. Parsing
+                // cannot fail here, because the check accepted only text Integer.parseInt takes:
+                // an optional sign and digits within int range.
+                if (costText.length() > 0) {
                     PregnancyEntity pregnancyEntity17 = pregnancySetupFragment2.pregnancyRecord;
                     Intrinsics.checkNotNull(pregnancyEntity17);
-                    // Integer.parseInt accepts only an optional sign and digits within int range.
-                    // Text such as "12.5" or "3,000" stops the save with an error on the fee
-                    // input.
-                    try {
-                        pregnancyEntity17.setFee(Integer.parseInt(valueOf));
-                    } catch (NumberFormatException e) {
-                        fragmentPregnancySetupBinding17.inputCost.getEditText().setError("Enter a whole number");
-                        // Returning here leaves the record with every field above already
-                        // overwritten. Currency, member access, position and emergency are not yet
-                        // set, and neither update nor create is called.
-                        return;
-                    }
+                    pregnancyEntity17.setFee(Integer.parseInt(costText));
                 }
                 PregnancyEntity pregnancyEntity18 = pregnancySetupFragment2.pregnancyRecord;
                 Intrinsics.checkNotNull(pregnancyEntity18);
@@ -270,4 +281,63 @@
                 return;
         }
     }
+
+    /**
+     * Reads the input's edit field the same way the other reads in onClick do.
+     */
+    private static String inputText(CustomMaterialInput input) {
+        return String.valueOf(input.getEditText().getText());
+    }
+
+    /**
+     * Shows the message on the input's edit field when the value is not valid and clears any
+     * earlier error when it is. Returns the given validity so checks can be collected in one pass.
+     */
+    private static boolean showInputError(CustomMaterialInput input, boolean valid, String message) {
+        input.getEditText().setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Parses text the way the fee has always been parsed, returning null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty, or a whole number of zero or more.
+     */
+    private static boolean isCount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        Integer value = parseWholeNumber(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Empty, or any text Integer.parseInt accepts, as the fee has always allowed.
+     */
+    private static boolean isFee(String text) {
+        return text.length() == 0 || parseWholeNumber(text) != null;
+    }
+
+    /**
+     * Empty, or text matching WEIGHT_PATTERN in full.
+     */
+    private static boolean isWeight(String text) {
+        return text.length() == 0 || text.matches(WEIGHT_PATTERN);
+    }
+
+    /**
+     * Empty, or text matching BLOOD_PRESSURE_PATTERN in full.
+     */
+    private static boolean isBloodPressure(String text) {
+        return text.length() == 0 || text.matches(BLOOD_PRESSURE_PATTERN);
+    }
 }
